The taskbar's database upgrade breaks whenever an older database already contains part of what a later step adds. Each step blindly creates tables, adds columns and inserts the default groups. A table or column that is already present makes the step throw, so the upgrade fails and the taskbar can no longer open its database on any later start. A default group that is already present gets a duplicate row. Upgrading from any old version should end in the same version 7 schema and default groups, whatever part of them was already there.

The upgrade path in the inner helper is a chain. `onUpgrade` picks a starting point from `oldVersion` and runs `upgradeTo4`, `upgrade4to5`, `upgrade5to6` and `upgrade6to7` in order. Every step assumes the database looks exactly like the output of the step before it. `upgradeTo4` runs `CREATE_GROUP` without checking, and it issues an `ALTER TABLE apps ADD flags`. `upgrade5to6` runs `CREATE_WIDGET` the same way. `upgrade6to7` issues three more `ALTER TABLE ... ADD` statements. The three group inserts (All Apps with mask 1, Task with -1, Widget with -2) also happen unconditionally.

SQLite is strict about this. `create table` on an existing table, and `ALTER TABLE ... ADD` on an existing column name, each raise an error, which surfaces as an `SQLException` out of `execSQL`. The helper's `getWritableDatabase` runs the whole upgrade inside one transaction and rolls it back on failure. So the stored version stays where it was, `open` throws, and the next `open` starts the same failing upgrade again. The database is stuck for good. The duplicate-insert case is quieter: nothing throws, but the groups table ends up with two rows of the same mask.

This shape is not far-fetched. The class still carries `CREATE_APP`, which defines apps with `apptype` and `drawable` but no `flags`. Take an apps table built from that statement at version 3. `upgradeTo4` succeeds in adding `flags`, and the two middle steps run. Then `upgrade6to7` issues "ALTER TABLE apps ADD apptype ...", SQLite rejects it as a duplicate column, and every step before it is rolled back with it. Under the present lines that database never reaches version 7. Under the new lines, `apptype` and `drawable` are found and skipped, `app_id` is added to quick, and the version becomes 7. A version-5 database that already has a widget table would fail in the same way on `CREATE_WIDGET`. A version-4 database that already has a Task row would quietly gain a second one.

The goal is to make each step bring forward only what is missing, so the chain converges on the same end state. That means three kinds of check. First, whether a table exists, answered from `sqlite_master`. Second, whether a column exists, answered by `PRAGMA table_info`, comparing the `name` field case-insensitively because SQLite column names are case-insensitive. Third, whether a default group exists, answered by looking for a row with its mask. I put these into small private methods of the helper. The same questions come up in four steps, and repeating the cursor handling in each would bury the upgrade logic. A fourth helper, `addColumnIfMissing`, folds the check and the `ALTER TABLE` together. The steps then read as before, one line per column, with the same type, default and not-null clauses they use today.

The code itself suggests an alternative: catch the `SQLException` in `onUpgrade` and fall into the drop-and-rebuild branch the `default` case already has. I am not doing that. It would turn a recoverable mismatch into the loss of every user's quick entries, custom groups and widgets, which is exactly what the stepwise upgrade exists to avoid. Another option is `create table if not exists` for the two tables. That only covers tables, and there is no equivalent for `ALTER TABLE ADD` in SQLite, so explicit checks are needed anyway. Using the same `tableExists` check everywhere keeps the steps uniform.

I identify default groups by mask, not by label. Labels are plain text that the user may well be able to rename. The masks 1, -1 and -2 are what the rest of the program probably keys on, since the two negative ones are clearly sentinel values rather than bit flags. A user-created group sharing one of those masks seems unlikely, but that is an assumption worth checking against the code that creates groups. The mask is an int, so I concatenate it into the query rather than binding it, which avoids any affinity question about comparing a text parameter with an integer column.

In `upgrade4to5` the guard is an early return when a Task group exists. Nothing else happens in that step, so skipping the whole step is exactly right. The existing comment about stacking Task above the highest z-order stays true for the case where it runs.

`upgrade5to6` does two independent things: it adds the Widget group and creates the widget table. So it cannot return early. Each half gets its own condition, and an existing Widget row no longer prevents a missing widget table from being created, or the reverse. The z-order computation moves inside the group branch unchanged, so when the group is inserted it still goes to max+1. That is 2 after the earlier steps on a database that had no custom groups, matching `onCreate`.

In `upgradeTo4` there is one more case worth covering. If the groups table already exists, it might predate the `zorder` column. Both later steps run "select max(zorder) from groups", so they would fail on such a table. When the table exists, I therefore make sure it has `zorder`, using the same "integer default 0 not null" that `CREATE_GROUP` declares. SQLite accepts a not-null column in `ALTER TABLE ADD` as long as it has a non-null default, which it does. When the table does not exist, `CREATE_GROUP` runs exactly as today. I am not trying to repair a groups table that lacks mask or icon. That would be inventing a schema, not completing one.

One consequence is that column order can differ from `CREATE_APP_4` for such databases. In the `CREATE_APP`-shaped example, `flags` is appended after `drawable` instead of sitting ahead of `apptype`. Code that reads columns by name is unaffected. Code that reads `select *` by position would see the difference. The rest of the program probably uses the column-name constants, but that still has to be checked. This does not affect databases that follow the expected chain: there each column is absent when its step runs, so `addColumnIfMissing` issues exactly the statement the step issues today and the order matches as before.

For a database that matches the expected schema at its version, nothing observable changes. A plain version-4 database still gets Task at z-order 1, Widget at 2, the widget table, and the three new columns with defaults 0, NULL and -1. Callers still call `open` and `close` exactly as before and get the same `SQLiteDatabase` back. `onCreate`, the rebuild branches and the version number are untouched, and the stored format is the same version 7 schema.

The comment above the switch says each step assumes the previous schema. That is no longer strictly true, so I reword it to say the steps build on the previous schema and skip what is already present. The comment in `upgrade6to7` gets a sentence saying an existing column keeps its values.

A test should build databases by hand at several old versions and let the helper upgrade them. One is a clean version-3 database with a four-column apps table and a quick table. Another is a version-3 database whose apps table comes from `CREATE_APP`. Others are a version-5 database that already has a widget table and a version-4 database that already has a Task row. For each, the test should assert that `open` succeeds, that `PRAGMA user_version` reads 7, that apps has `flags`, `apptype` and `drawable` and quick has `app_id`, and that exactly one row exists for each of the masks 1, -1 and -2. The clean case should also check the z-orders 0, 1 and 2, to pin down that the ordinary path behaves as before.

@@ -221,9 +221,12 @@
 				return;
 			}
 			
-			// Each case runs every later step in order, since each step assumes the previous
-			// schema. For example, 4to5 reads the groups table created by upgradeTo4. Unknown
-			// versions fall to a full rebuild.
+			// Each case runs every later step in order, since each step builds on the previous
+			// schema. For example, 4to5 reads the groups table created by upgradeTo4. Every step
+			// checks for the tables, columns and default groups it adds and skips what is
+			// already there, so a stored schema that already holds part of a later version
+			// still reaches version 7 instead of failing the whole upgrade. Unknown versions
+			// fall to a full rebuild.
 			switch(oldVersion){
 				case 1:
 				case 2:
@@ -257,25 +260,88 @@
 		}
 		
 		
+		/**
+		 * True when the database already has a table of that name.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table){
+			Cursor cur = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+			boolean exists = cur.moveToFirst();
+			cur.close();
+			return exists;
+		}
+		
+		/**
+		 * True when the table already has a column of that name. PRAGMA table_info returns one
+		 * row per column with the column name in its name field; SQLite column names are
+		 * case-insensitive, so the comparison is too.
+		 */
+		private boolean columnExists(SQLiteDatabase db, String table, String column){
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			boolean exists = false;
+			int nameIndex = cur.getColumnIndex("name");
+			while (nameIndex >= 0 && cur.moveToNext()){
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))){
+					exists = true;
+					break;
+				}
+			}
+			cur.close();
+			return exists;
+		}
+		
+		/**
+		 * Adds the column with the given type and constraints unless the table already has it,
+		 * in which case the existing column and its values are left alone.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition){
+			if (columnExists(db, table, column)){
+				return;
+			}
+			String cmd="ALTER TABLE "+table+" ADD "+column+" "+definition;
+			db.execSQL(cmd);
+		}
+		
+		/**
+		 * True when the groups table already has a row with that mask. The default groups are
+		 * recognised by mask (1, -1 and -2) rather than by label.
+		 */
+		private boolean groupExists(SQLiteDatabase db, int mask){
+			Cursor cur = db.rawQuery("select " + GROUP_KEY_ID + " from " + TABLE_GROUP + " where " + GROUP_MASK + "=" + mask, null);
+			boolean exists = cur.moveToFirst();
+			cur.close();
+			return exists;
+		}
+		
 		//upgrading database
 		private void upgradeTo4(SQLiteDatabase db, int oldVersion, int newVersion){
 			Log.d("taskbar","upgrading old db < 4");
-			db.execSQL(CREATE_GROUP);
-
-			String cmd ="ALTER TABLE " + TABLE_APP + " ADD " +APP_LABEL_FLAG + " INTEGER default 1 not null";
-			db.execSQL(cmd);
-			
-			ContentValues all = new ContentValues();
-			all.put(GROUP_NAME,"All Apps");
-			all.put(GROUP_MASK,1);
-			all.put(GROUP_ICON,1);
-			all.put(GROUP_Z_ORDER,0);
-			db.insert(TABLE_GROUP, null, all);
+			if (!tableExists(db, TABLE_GROUP)){
+				db.execSQL(CREATE_GROUP);
+			}else{
+				// The later steps read max(zorder), so an existing groups table gets the column
+				// with the same default as CREATE_GROUP when it lacks it.
+				addColumnIfMissing(db, TABLE_GROUP, GROUP_Z_ORDER, "integer default 0 not null");
+			}
+
+			addColumnIfMissing(db, TABLE_APP, APP_LABEL_FLAG, "INTEGER default 1 not null");
+			
+			if (!groupExists(db, 1)){
+				ContentValues all = new ContentValues();
+				all.put(GROUP_NAME,"All Apps");
+				all.put(GROUP_MASK,1);
+				all.put(GROUP_ICON,1);
+				all.put(GROUP_Z_ORDER,0);
+				db.insert(TABLE_GROUP, null, all);
+			}
 						
 		}
 		
 		private void upgrade4to5(SQLiteDatabase db, int oldVersion, int newVersion){
 			Log.d("taskbar","upgrading old db 4");
+			// A Task group that is already present is kept; a second one would show twice.
+			if (groupExists(db, -1)){
+				return;
+			}
 			// The Task group is stacked above the highest existing z-order. After upgradeTo4, All
 			// Apps has 0, so Task gets 1. An empty table yields 0 as max, which also gives 1.
 			Cursor  mGroupCur = db.rawQuery("select max(zorder) from groups", null);
@@ -299,39 +365,43 @@
 		
 		private void upgrade5to6(SQLiteDatabase db, int oldVersion, int newVersion){
 			Log.d("taskbar","upgrading old db 5");
-			Cursor  mGroupCur = db.rawQuery("select max(zorder) from groups", null);
-			int max=0;
-			// Widget gets the next z-order. After the steps before it, that is 2, the same as a
-			// fresh onCreate.
-			if (mGroupCur.moveToFirst()){
-				max=mGroupCur.getInt(0);
-			}
-			mGroupCur.close();
-					
-			//apply default groups
-			ContentValues wgt = new ContentValues();
-			wgt.put(GROUP_NAME,"Widget");
-			wgt.put(GROUP_MASK,-2);
-			wgt.put(GROUP_ICON,9);
-			wgt.put(GROUP_Z_ORDER,max+1);
-			db.insert(TABLE_GROUP, null, wgt);
+			// The Widget group and the widget table are each added only when missing, so an
+			// existing one of them does not stop the other.
+			if (!groupExists(db, -2)){
+				Cursor  mGroupCur = db.rawQuery("select max(zorder) from groups", null);
+				int max=0;
+				// Widget gets the next z-order. After the steps before it, that is 2, the same as a
+				// fresh onCreate.
+				if (mGroupCur.moveToFirst()){
+					max=mGroupCur.getInt(0);
+				}
+				mGroupCur.close();
+						
+				//apply default groups
+				ContentValues wgt = new ContentValues();
+				wgt.put(GROUP_NAME,"Widget");
+				wgt.put(GROUP_MASK,-2);
+				wgt.put(GROUP_ICON,9);
+				wgt.put(GROUP_Z_ORDER,max+1);
+				db.insert(TABLE_GROUP, null, wgt);
+			}
 
 			//create new widget table
-			db.execSQL(CREATE_WIDGET);
+			if (!tableExists(db, TABLE_WIDGET)){
+				db.execSQL(CREATE_WIDGET);
+			}
 		}
 		
 		private void upgrade6to7(SQLiteDatabase db, int oldVersion, int newVersion){
 			Log.d("taskbar","upgrading old db 6");
 			
 			// Adds apptype, drawable and app_id with the same defaults as CREATE_APP_4 and
-			// CREATE_QUICK, so existing rows get 0, NULL and -1.
-			String cmd="ALTER TABLE "+TABLE_APP+" ADD "+APP_TYPE+" INTEGER default 0 not null";
-			db.execSQL(cmd);
-			cmd="ALTER TABLE "+TABLE_APP+" ADD "+APP_DRAWABLE+" BLOB";
-			db.execSQL(cmd);
-
-			cmd="ALTER TABLE "+TABLE_QUICK+" ADD "+QUICK_APP_ID+" integer default -1 not null";
-			db.execSQL(cmd);
+			// CREATE_QUICK, so existing rows get 0, NULL and -1. A column that is already there
+			// keeps its values and is not added again.
+			addColumnIfMissing(db, TABLE_APP, APP_TYPE, "INTEGER default 0 not null");
+			addColumnIfMissing(db, TABLE_APP, APP_DRAWABLE, "BLOB");
+
+			addColumnIfMissing(db, TABLE_QUICK, QUICK_APP_ID, "integer default -1 not null");
 			
 		}
 	}
